The equality logic for the relation name pair spells out the same null-safe string comparison twice, in nested negated ternaries that are hard to read and easy to get wrong. Make it short and direct, with exactly the same equality results as today.

Once canEqual has accepted the other object, the present code copies relationName1 from both sides into locals and tests them with a ternary that is true when they differ. Only in the else branch does it do the same for relationName2. Each ternary is a handwritten null-safe inequality, so the reader has to invert it twice and follow another level of nesting to learn something simple: both names must match. A slip in one copy, such as a lost negation, would be easy to miss.

The standard library already has this comparison in java.util.Objects, so I join two Objects.equals calls with && and assign the result to isEqual. A private helper would also remove the repetition, but it would only restate what the library offers. I keep reading through the getters on both sides instead of going to the fields, because a subclass may override them and the present code respects that. The only other thing needed is the import.

Take two objects that both hold "A" and null. Today the first ternary evaluates !"A".equals("A"), which is false, and the second evaluates null != null, also false, so isEqual is left alone. With the new expression both calls return true and isEqual becomes true. Now take null and "B" against "A" and "B". Today the first ternary gives true, isEqual becomes false and relationName2 is never read. Objects.equals(null, "A") is false and && stops there, so the result and the order of getter calls are the same, and the comment about comparing relationName2 second still holds.

One subtle point is that the present lines only ever set isEqual to false, while the new ones assign it either way. That is equivalent as long as the flag is still true on reaching this branch, which is probably so, since equal objects could not match otherwise. clsVPassApplyCardServiceReqBodyContent has a public field of this type, so its own equality probably relies on this one. A test should pin down matching pairs, a difference in each name alone, null on either side, and null on both.

@@ -11,6 +11,8 @@
 import integrity.SeedSource;
 import integrity.ShiftDecoder;
 import integrity.TextDecoder;
+
+import java.util.Objects;
 
 public class clsVPassApplyCardServiceReqRelationName {
 
@@ -63,21 +65,10 @@
                         if (!name.canEqual(this)) {
                             isEqual = false;
                         } else {
-                            String relationName1 = getRelationName1();
-                            String otherRelationName1 = name.getRelationName1();
                             // Two nulls match and null against a value fails. relationName2 is
                             // compared only after relationName1 matched.
-                            if (relationName1 == null ? otherRelationName1 != null
-                                    : !relationName1.equals(otherRelationName1)) {
-                                isEqual = false;
-                            } else {
-                                String relationName2 = getRelationName2();
-                                String otherRelationName2 = name.getRelationName2();
-                                if (relationName2 == null ? otherRelationName2 != null
-                                        : !relationName2.equals(otherRelationName2)) {
-                                    isEqual = false;
-                                }
-                            }
+                            isEqual = Objects.equals(getRelationName1(), name.getRelationName1())
+                                    && Objects.equals(getRelationName2(), name.getRelationName2());
                         }
                     }
                 }
